The two subscribe methods are harder to read than the work they do. The Single one branches on kind although every kind gets the same treatment, and the Completable one acts for kind 4 only, yet buries its whole body two levels deep. The header comment adds to the confusion by saying behaviour is chosen by kind throughout. Please simplify both methods so that it is obvious at a glance where kind matters and where it does not, and make the header agree. Nothing may change for callers: same messages sent, same errors, same silence for other kinds.

The two subscribe methods both open with a `when (kind)`, which suggests that each of them picks between several behaviours. Neither does. In the Single version the only branch is `else`, so the value of `kind` is read and then has no influence. In the Completable version there is one branch, for 4, and no `else`, so the `when` is really a yes-or-no question. The cost falls on the reader, who has to look through the branches to learn that there is nothing to choose.

The header comment repeats the same impression. It says the object adapts its callback styles "choosing behaviour by kind", which is true of the Completable path only in the sense that kind 4 does something and the rest do nothing, and is not true of the Single path at all. If I flatten the methods and leave that sentence alone, it becomes the last place that claims a dispatch. So the header should say that sending is for kind 4 only and that entering the channel happens for every kind.

For the Completable method I turn the single branch into a guard at the top: if `kind` is not 4, return. The casts, the params and the send then sit at the method's own level. The guard has to come before the casts. Today, an instance with another kind never reaches `target as ChatChannelRepository`, so its target may be of any type without an exception. Putting the check after the casts would turn a silent return into a `ClassCastException` for such an instance.

Take kind 7 with a plain string as target. Under the present lines the `when` matches nothing, the method returns, and the emitter receives no completion and no error. With the guard, 7 differs from 4, so the method returns before any cast and the emitter is again left untouched. That silence is arguably unhelpful, since a subscriber would wait without a signal, but reporting an error there would be a change in behaviour. I keep the silence and have the comment state it, so that it reads as a known fact.

The send itself ends in `?: kotlin.run { emitter.onError(...) }`. The lambda holds one call and adds nothing, because `onError` can stand directly on the right of the elvis operator. I considered replacing the elvis with an explicit null check on `repository.channel` and an early return. That reads well, but it is not strictly equivalent: the elvis also fires if `sendUserMessage` itself returns null. That is probably never the case in this SDK, but keeping the operator means I do not have to rely on it.

With kind 4 and a repository whose `channel` is null, the present code builds the params, skips the send and calls `onError` with an `Exception` whose message is "channel is empty". The new lines do the same in the same order, including the call to `sendMessageData()` before the channel is looked at. I leave that order alone even though the params are wasted when there is no channel, because an exception from building them would otherwise be replaced by the channel error.

For the Single method the `when` can simply go, leaving the two casts and the `enter` call. With kind 0 or kind 4, an `OpenChannel` target and a repository argument, the present `else` branch calls `openChannel.enter` with the handler, and the straight-line body does exactly that for both. A wrong type still throws `ClassCastException` from the same casts. The two comments there describe one path between them, so I join them into one.

I also thought about giving the number 4 a name. A private constant in this class would help only here, while whoever constructs the object would probably go on passing a bare number, so a useful name would have to be shared with that code. That is a separate decision. The 8 handed to `CallbackAdapter` belongs to that class, and I leave it as it is. The constructor keeps `kind`, since the guard still needs it.

Tests should pin down the points where a flattening like this can slip. A Completable subscribe with a kind other than 4 and an unrelated target should neither throw nor signal the emitter. Kind 4 with a null channel should give exactly one error with the text "channel is empty". Kind 4 with a channel should send one message whose custom type is the name of the message's `customType`. A Single subscribe with two different kinds should call `enter` once each time.

@@ -1,8 +1,8 @@
 /*
- * Adapts three callback styles onto one object, choosing behaviour by kind and casting target and
- * argument to whatever each path needs. onResult hands a command response back to a blocked caller
+ * Adapts three callback styles onto one object, casting target and argument to whatever each path
+ * needs. onResult hands a command response back to a blocked caller
  * through a shared AtomicReference and a TimedWaiter. The Completable subscribe sends a chat
- * message, and the Single subscribe enters an open channel.
+ * message for kind 4 only, and the Single subscribe enters an open channel for every kind.
  */
 package session2
 
@@ -43,37 +43,30 @@
 
     @Throws(SendbirdNotSupportedException::class)
     override fun subscribe(emitter: CompletableEmitter) {
-        // Only kind 4 is handled here.
-        when (kind) {
-            4 -> {
-                val repository = target as ChatChannelRepository
-                val message = argument as ChatMessage2<*>
-                val params = UserMessageCreateParams().apply {
-                    this.message = message.message
-                    // The custom type is sent as its name string.
-                    this.customType = message.customType.name
-                    this.data = message.sendMessageData()
-                }
+        // Only kind 4 is handled here; any other kind returns without signalling the emitter.
+        if (kind != 4) return
 
-                // When the repository has no channel, the emitter gets an error and nothing is
-                // sent.
-                repository.channel?.sendUserMessage(params, CallbackAdapter(emitter, 8))
-                    ?: kotlin.run { emitter.onError(Exception("channel is empty")) }
-            }
+        val repository = target as ChatChannelRepository
+        val message = argument as ChatMessage2<*>
+        val params = UserMessageCreateParams().apply {
+            this.message = message.message
+            // The custom type is sent as its name string.
+            this.customType = message.customType.name
+            this.data = message.sendMessageData()
         }
+
+        // When the repository has no channel, the emitter gets an error and nothing is sent.
+        repository.channel?.sendUserMessage(params, CallbackAdapter(emitter, 8))
+            ?: emitter.onError(Exception("channel is empty"))
     }
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
-        when (kind) {
-            // Every kind enters an open channel and reports through the handler.
-            else -> {
-                // For this path target must be an OpenChannel and argument the repository; other
-                // types make these casts throw ClassCastException.
-                val openChannel = target as OpenChannel
-                val repository = argument as ChatChannelRepository
-                openChannel.enter(EnterChannelHandler(emitter, repository, openChannel))
-            }
-        }
+        // Every kind enters an open channel and reports through the handler. For this path target
+        // must be an OpenChannel and argument the repository; other types make these casts throw
+        // ClassCastException.
+        val openChannel = target as OpenChannel
+        val repository = argument as ChatChannelRepository
+        openChannel.enter(EnterChannelHandler(emitter, repository, openChannel))
     }
 
 }
